Tapping a timetable row snaps its course list open or shut instantly, which feels abrupt. The adapter already has an animation listener and an "animation finished" flag, but nothing uses them. We want the nested course block to fade in when a row expands and fade out before it disappears when a row collapses. Taps that arrive while a fade is still running should be ignored, so quick double taps cannot leave a row's saved expanded state and its on-screen state out of step. A recycled row must still show the state stored on its entry.

Today the click listener in onBindViewHolder flips itemModel's visible flag and sets holder.llBottom to VISIBLE or GONE on the spot. The adapter also declares animationFinished and an inner MyAnimationListener that clears the flag on start and sets it again on end. Nothing ever creates that listener, though, and nothing reads the flag. The animation support was clearly meant for this toggle and was never connected, so the feature is mostly a matter of connecting it properly.

I'll use an AlphaAnimation from android.view.animation, the package the file already imports Animation from. A fade needs no measuring of the nested RecyclerView's height, while a height animation would have to measure a child list whose size depends on the CourseDate entries. I'll add a duration constant next to animationFinished so the timing lives in one place.

Expanding is simple. The click sets the flag to true, makes llBottom VISIBLE at once and starts a 0→1 fade. Collapsing has to happen in the opposite order. If the view went GONE first, there would be nothing left on screen to fade. So the click sets the flag to false, starts a 1→0 fade and leaves the block visible. MyAnimationListener.onAnimationEnd then hides it. The listener already keeps a position and the LinearLayout it was given. In onAnimationEnd it will look up list.get(position) within bounds and set the layout GONE only if that entry is now collapsed. That keeps the stored flag as the one source of truth. The cast in the constructor is safe because llBottom is declared as a LinearLayout. I'll update the listener's comment to describe the extra work it does on end.

The position comes from holder.getAdapterPosition() at tap time rather than from the bind-time position parameter. That parameter goes stale once items move. If the holder has no adapter position (NO_POSITION while a layout change is pending), the tap is ignored. The tap is also ignored while animationFinished is false. Because that flag belongs to the adapter, a running fade blocks taps on every row, not just the one being animated. With a short duration that is acceptable, and it is what the existing field comment implies.

Recycling is the tricky part. A holder can be rebound to another entry while a fade is still running on llBottom. In onBindViewHolder I'll call holder.llBottom.clearAnimation() before the existing setVisibility line. Clearing a running animation probably ends up calling onAnimationEnd, which also resets animationFinished so the adapter can't stay locked. If that callback hides the layout based on the old entry, the bind's setVisibility runs right after and restores the new entry's state, because clearAnimation comes first. The comment saying visibility follows the model stays true.

Two examples. Take an expanded entry, visible flag true, and tap its row. Today the flag becomes false and llBottom is GONE immediately. With the change the flag becomes false, llBottom stays VISIBLE while its alpha goes from 1 to 0 over the duration, and at the end the listener sets it GONE. Now tap that same row twice quickly while it is collapsed. Today the flag goes true and then false, and the block flashes open and shut. With the change the first tap sets the flag true and starts the fade-in. The second tap arrives while animationFinished is false and does nothing, so the row ends up expanded.

Nothing changes for callers. The constructor still takes the same List<Schedule>, and the fragment's new MyKeBiaoItemAdapter(list) behaves the same apart from the animation. Item count, the year text and the nested adapter setup are untouched. MyAnimationListener keeps its constructor signature.

A test should check three things. After a collapse tap and the end of the animation, llBottom is GONE and the entry's flag is false. A second tap during a running fade leaves the flag as the first tap set it. Rebinding a holder mid-fade shows the new entry's stored visibility and leaves animationFinished true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      * Set false when a MyAnimationListener animation starts and true when it ends.
      */
     private boolean animationFinished = true;
+    /**
+     * Length in milliseconds of the fade used when a row's course block is shown or hidden.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     public MyKeBiaoItemAdapter(List<Schedule> list) {
         this.list = list;
@@ -60,21 +65,37 @@
         holder.rlkebiao.setAdapter(adapter);
         // Visibility comes from the model rather than the holder, so the expanded state follows
         // the data through recycling.
+        // A fade left over from the row this holder showed before is cleared first, so the
+        // visibility below is the one that sticks.
+        holder.llBottom.clearAnimation();
         holder.llBottom.setVisibility(itemModel.isVisiable() ? View.VISIBLE : View.GONE);
 
         //点击 显示/隐藏课表
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the view change together, so the next bind of this entry shows the
-                // same state the user left.
+                // Taps are ignored while a fade is still running, so the flag cannot be flipped twice.
+                if (!animationFinished) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag changes at once, so the next bind of this entry shows the state the user
+                // chose. On collapse the block stays visible while it fades and is hidden at the end.
+                Animation animation;
                 if (itemModel.isVisiable()) {
                     itemModel.setVisiable(false);
-                    holder.llBottom.setVisibility(View.GONE);
+                    animation = new AlphaAnimation(1f, 0f);
                 } else {
                     itemModel.setVisiable(true);
                     holder.llBottom.setVisibility(View.VISIBLE);
+                    animation = new AlphaAnimation(0f, 1f);
                 }
+                animation.setDuration(ANIMATION_DURATION);
+                animation.setAnimationListener(new MyAnimationListener(adapterPosition, holder.llBottom));
+                holder.llBottom.startAnimation(animation);
             }
         });
     }
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Flips the adapter's animationFinished flag off on start and on again on end. The view passed
-     * in must be a LinearLayout, or the constructor's cast throws ClassCastException.
+     * Flips the adapter's animationFinished flag off on start and on again on end, and on end hides
+     * the view when the entry at position is collapsed. The view passed in must be a LinearLayout,
+     * or the constructor's cast throws ClassCastException.
      */
     class MyAnimationListener implements Animation.AnimationListener {
 
@@ -120,6 +142,10 @@
         public void onAnimationEnd(Animation animation) {
             //动画结束
             animationFinished = true; // 动画结束， 将标志位设为true
+            // 收起时在动画结束后再隐藏
+            if (position >= 0 && position < list.size() && !list.get(position).isVisiable()) {
+                linearLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
